A cheque give-back record holds its amount and due date only as text, exactly as they arrive. Every screen that wants to sort the give-back list, or to compare or total amounts, has to parse these strings itself. Plain string order is wrong for both: "1402/5/9" sorts after "1402/10/01", and "9,000" sorts after "10,000". The record should offer a numeric reading of the amount and a sortable reading of the due date, plus ready-made orderings by each. Unreadable values must be reported as absent rather than guessed. The current text fields, equality and printed form must stay as they are.

The class is a plain value holder. Its constructor copies eighteen arguments into public final fields, and equals, hashCode and toString walk those fields in constructor order. The field comment on amount and dueDate says they are held as text, not as numbers or dates, so equality on them is an exact string match. That comment names the gap. The record is the one place that knows what these two strings mean, yet it gives no way to read them as what they stand for.

Today a caller who wants to order the give-back list by due date has two choices. It can compare dueDate strings directly, or it can write its own parser. Direct comparison breaks as soon as month or day is not zero-padded. With dueDate "1402/5/9" against "1402/10/01", String.compareTo reaches the sixth character, where '5' is greater than '1', so the later date sorts first. Amounts have the same problem with grouping separators and differing lengths. "9,000" against "10,000" compares '9' with '1', and 9,000 comes out as the larger amount. Each list screen that needs order or totals would repeat the same fragile parsing, and the copies would drift apart.

I want two readings on the record itself. One is a numeric amount and the other is a sortable due-date key. I also want two static comparators built on them, so the list code can sort with a single call. I am not changing the fields, their types or their text. The list activity hands amount and dueDate straight to infoModel.setAmount and infoModel.setDueDate, and the server and any stored form presumably expect that text unchanged. Equality also stays exactly as it is. If I made equals compare amounts numerically, two reports differing only in "1,000" versus "1000" would become equal, and I would also have to change hashCode to match. That changes results that any set or map holding these reports may rely on. So I only extend the equals comment to say the text comparison is deliberate and that the new reading is the way to compare numerically.

For the amount I read the string character by character. Character.digit(c, 10) accepts any Unicode decimal digit. That means an amount typed with Arabic-Indic or Extended Arabic-Indic digits gives the same number as one typed with ASCII digits, and I need no table of my own. I skip commas, U+066C (the Arabic thousands separator) and plain spaces. Any other character makes the result null: a minus sign, a decimal point, a tab, a currency word. A string with no digit at all also gives null. I accumulate with Math.multiplyExact and Math.addExact and catch ArithmeticException, so a value too large for a long gives null instead of wrapping silently. The return type is a boxed Long so that null can mean unreadable. I decided against returning 0 for that case, because a 0 would sort as a real zero-value cheque and hide bad data.

For the due date I do not know the calendar the server uses; it is probably a year/month/day form, with slashes most likely. I do not convert it to any calendar. I only turn it into an int of the form year*10000 + month*100 + day, which sorts the same way as the date itself whatever the calendar. The parser accepts exactly three runs of one to four decimal digits, again any Unicode digits, separated by '/' or '-'. A fifth digit in a run, an empty run, a leading or trailing separator, a fourth part or any other character gives null. After parsing I reject a year below 1, a month outside 1 to 12 and a day outside 1 to 31. I do not check day against month length, because that depends on the calendar I am deliberately not assuming. The largest key possible is 9999*10000 + 12*100 + 31 = 99991231, well inside int range.

The two examples show the difference. Under the present lines, sorting dueDate strings puts "1402/10/01" before "1402/5/9". Under the new lines their keys are 14021001 and 14020509, so 1402/5/9 correctly comes first. For amounts, "1,500,000" reads as 1500000 and "9,000" as 9000. An amount of "12.5" reads as null, because the decimal point is not an accepted character. The toString output for both records is the same as before, since none of the new code touches it.

The comparators are public static final fields named BY_DUE_DATE and BY_AMOUNT. BY_DUE_DATE orders earliest first and BY_AMOUNT smallest first. Both send records whose value cannot be read to the end, after all readable ones. Among themselves such records compare equal, so a stable sort such as Collections.sort or List.sort keeps their original order. I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains, because the file uses no lambdas. A small private generic helper, compareNullsLast, keeps the null handling in one place for both.

I compute the readings on each call instead of storing them. The text fields are final, so storing would be safe, but it would add two more fields. I would then have to decide whether those belong in equals, hashCode and toString, and the parsing is cheap next to anything a list screen does.

The changes land in a few places. There is a new import of java.util.Comparator. The header comment gains a sentence about the numeric and date readings. The amount/dueDate field comment is rewritten, because its old wording implies the text is the only reading. The comparators go right after the last field. The two public readings go right after the constructor, and the two parsers and the null-ordering helper go at the end of the class. The equals comment gains the note about deliberate text equality. The constructor, hashCode and toString bodies stay untouched, and so does every name other files use.

Among edge cases, a null amount or dueDate gives null straight away, with no exception. An amount of only separators, such as ",,", gives null, because no digit was seen. Leading zeros are fine: "0012" reads as 12. Mixed digit scripts within one string also read correctly, since each character is taken on its own. For dates, "1402-05/10" is accepted as 14020510, because each separator may be either character. I document this rather than forbid it, since forbidding it would add state for no real gain. "1402/13/01" is rejected on the month, and "1402/00/10" on the month being below 1.

A test should pin several cases. Grouped and ungrouped amounts give the same Long. Non-ASCII decimal digits read the same as ASCII ones. A decimal point or sign gives null. Nineteen nines, which exceed Long.MAX_VALUE, give null rather than a wrapped number. For dates, unpadded and padded forms give equal keys, and each malformed shape listed above gives null. For the comparators, sorting a mixed list puts "1402/5/9" before "1402/10/01" and unreadable dates last in their original relative order. A final test should show that equals still treats "1,000" and "1000" as different, so the equality contract is visibly unchanged.

@@ -4,11 +4,13 @@
  * except the primitive id may be null. The three ArrayList fields keep the caller's own list
  * objects. equals and hashCode read the same eighteen fields in constructor order, so two
  * instances that are equal always share a hash code, and toString prints the fields in that same
- * order.
+ * order. amount and dueDate can also be read as a whole number and as a sortable date key, and two
+ * comparators order reports by those readings without changing the stored text.
  */
 package app.belnotix;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,9 @@
 public final class BelnotixChequeGiveBackReport {
     public final long id;
     /**
-     * amount and dueDate are held as text, not as numbers or dates, so equality on them is an
-     * exact string match.
+     * amount and dueDate are held as text, exactly as received, so equality on them is an exact
+     * string match. amountValue() and dueDateKey() read them as a number and as a date key when
+     * the text allows it, and return null when it does not.
      */
     public final String amount;
     public final String bankCode;
@@ -48,6 +51,27 @@
     public final ArrayList signerList;
     public final ArrayList signers;
     public final String time;
+
+    /**
+     * Orders reports by dueDateKey(), earliest first. Reports whose dueDate cannot be read sort
+     * after all readable ones and compare equal among themselves, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<BelnotixChequeGiveBackReport> BY_DUE_DATE = new Comparator<BelnotixChequeGiveBackReport>() {
+        public int compare(BelnotixChequeGiveBackReport first, BelnotixChequeGiveBackReport second) {
+            return compareNullsLast(first.dueDateKey(), second.dueDateKey());
+        }
+    };
+
+    /**
+     * Orders reports by amountValue(), smallest first. Reports whose amount cannot be read sort
+     * after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<BelnotixChequeGiveBackReport> BY_AMOUNT = new Comparator<BelnotixChequeGiveBackReport>() {
+        public int compare(BelnotixChequeGiveBackReport first, BelnotixChequeGiveBackReport second) {
+            return compareNullsLast(first.amountValue(), second.amountValue());
+        }
+    };
 
     /**
      * Parameter order differs from field declaration order, and equals, hashCode and toString
@@ -74,6 +98,26 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Reads amount as a whole number. Any Unicode decimal digit is accepted, and commas, the
+     * Arabic thousands separator U+066C and spaces are skipped. Returns null when amount is null,
+     * holds no digit, holds any other character (a sign or decimal point included), or does not
+     * fit in a long.
+     */
+    public final Long amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Reads dueDate as year/month/day and returns year * 10000 + month * 100 + day, which sorts in
+     * date order whatever the calendar. The three parts are runs of one to four decimal digits,
+     * each separator being '/' or '-'. Returns null for any other shape, a year below 1, a month
+     * outside 1..12 or a day outside 1..31.
+     */
+    public final Integer dueDateKey() {
+        return parseDateKey(this.dueDate);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,6 +131,8 @@
         // id is a primitive and is compared with !=. Every other field goes through
         // Intrinsics.areEqual, which treats two nulls as equal and null against non-null as
         // unequal, and otherwise calls equals. The chain stops at the first field that differs.
+        // amount and dueDate stay compared as text on purpose: "1,000" and "1000" are unequal here
+        // even though amountValue() reads both as 1000.
         if (this.id != belnotixChequeGiveBackReport.id || !Intrinsics.areEqual(this.customerNumber, belnotixChequeGiveBackReport.customerNumber) || !Intrinsics.areEqual(this.belnotixId, belnotixChequeGiveBackReport.belnotixId) || !Intrinsics.areEqual(this.bankCode, belnotixChequeGiveBackReport.bankCode) || !Intrinsics.areEqual(this.description, belnotixChequeGiveBackReport.description) || !Intrinsics.areEqual(this.shebaNumber, belnotixChequeGiveBackReport.shebaNumber) || !Intrinsics.areEqual(this.signerList, belnotixChequeGiveBackReport.signerList) || !Intrinsics.areEqual(this.receivers, belnotixChequeGiveBackReport.receivers) || !Intrinsics.areEqual(this.signers, belnotixChequeGiveBackReport.signers) || !Intrinsics.areEqual(this.reason, belnotixChequeGiveBackReport.reason) || !Intrinsics.areEqual(this.bankName, belnotixChequeGiveBackReport.bankName) || !Intrinsics.areEqual(this.bankLogo, belnotixChequeGiveBackReport.bankLogo) || !Intrinsics.areEqual(this.reasonName, belnotixChequeGiveBackReport.reasonName) || !Intrinsics.areEqual(this.date, belnotixChequeGiveBackReport.date) || !Intrinsics.areEqual(this.time, belnotixChequeGiveBackReport.time) || !Intrinsics.areEqual(this.chequeMedia, belnotixChequeGiveBackReport.chequeMedia) || !Intrinsics.areEqual(this.amount, belnotixChequeGiveBackReport.amount) || !Intrinsics.areEqual(this.dueDate, belnotixChequeGiveBackReport.dueDate)) {
             return false;
         }
@@ -207,4 +253,72 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                try {
+                    value = Math.addExact(Math.multiplyExact(value, 10L), (long) digit);
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+                sawDigit = true;
+            } else if (c != ',' && c != '\u066C' && c != ' ') {
+                return null;
+            }
+        }
+        return sawDigit ? Long.valueOf(value) : null;
+    }
+
+    private static Integer parseDateKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int part = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digits == 4) {
+                    return null;
+                }
+                parts[part] = parts[part] * 10 + digit;
+                digits++;
+            } else if ((c == '/' || c == '-') && digits > 0 && part < 2) {
+                part++;
+                digits = 0;
+            } else {
+                return null;
+            }
+        }
+        if (part != 2 || digits == 0) {
+            return null;
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return Integer.valueOf(year * 10000 + month * 100 + day);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
